On the change-password form, pressing Update Password with an empty current password and a too-short new one reports only the first problem, so the user fixes it, presses again and is refused again. The refusal also sits below both fields and stays while the user corrects the input. Each problem should appear by the field it concerns, all in one press, and go away once that field is edited.

The form keeps a single nullable string, `fieldError`, for everything it refuses locally. The button's handler fills it with an elvis chain: an empty current password yields "Enter your current password", and only when that check passes does `passwordError(newPassword, "New password")` get a say. One slot and a short-circuit mean the second problem stays hidden until the first is fixed. The slot is drawn by one `AuthMessage` below both fields, and nothing but the next press writes to it, so a refusal keeps showing in red after the user has already corrected the text.

I want one piece of state per field, `currentPasswordError` and `newPasswordError`, each drawn by its own `AuthMessage` directly under the field it is about. Joining both messages into the one existing string would also report everything at once, but it would leave the user to match each sentence to a field, and editing one field could not drop only its own half. Computing the refusals live from the typed text would remove the stale state, but it would show errors on an untouched form, which is worse than checking on press. The checks and their wording stay as they are; only where the results are kept and shown changes.

Take an empty current password with "ab" as the new one, which the comment above the button already uses as its example. Today the chain stops at the first check and only "Enter your current password" appears. With separate state both checks run, so that message shows under the current-password field and the length refusal shows under the new-password field, after a single press. Now take a filled current password with "ab": today the length refusal appears and remains while the user goes on typing; afterwards the first keystroke in the new-password field sets `newPasswordError` to null and the message goes, while a refusal on the other field would stay.

The request must still go out only when both checks pass, so the guard has to test both values. Clearing a message on typing does not weaken that, because every press recomputes both before the guard reads them. The handler writes the state and reads it back in the same click, which the present code already relies on with `fieldError`. `AuthMessage` is already handed null whenever there is no refusal, so calling it twice with null should probably be harmless; I still have to check that it takes no room in that case, since one call now sits between the two fields. The server's answer in `passwordMessage` keeps its place and is still reset on each press, not on typing.

A UI test should press the button with both inputs bad and expect both refusals and no call to `changePassword`. It should then type in one field and expect only that field's refusal to vanish, and finally submit valid input and expect exactly one call with the typed values. The comments describing the order of the checks and the single red message also need rewording, because they would otherwise describe the old behaviour.

@@ -67,7 +67,9 @@
     val changePasswordResult by authViewModel.changePasswordResult.collectAsState()
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
-    var fieldError by remember { mutableStateOf<String?>(null) }
+    // One local refusal per field, so both can show at once, each under the field it is about.
+    var currentPasswordError by remember { mutableStateOf<String?>(null) }
+    var newPasswordError by remember { mutableStateOf<String?>(null) }
     // Kept apart from changePasswordResult, so the message outlives the view model's value, which
     // is cleared as soon as it is copied.
     var passwordMessage by remember { mutableStateOf<String?>(null) }
@@ -127,28 +129,32 @@
             Spacer(modifier = Modifier.height(24.dp))
             Text("Change Password", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
-            // Reuses the login field, so both passwords are masked.
-            AuthField(currentPassword, { currentPassword = it }, "Current Password", KeyboardType.Password)
+            // Reuses the login field, so both passwords are masked. Local refusals show in red
+            // through AuthMessage, and typing in a field drops that field's refusal only.
+            AuthField(currentPassword, { currentPassword = it; currentPasswordError = null }, "Current Password", KeyboardType.Password)
+            AuthMessage(currentPasswordError)
             Spacer(modifier = Modifier.height(8.dp))
-            AuthField(newPassword, { newPassword = it }, "New Password", KeyboardType.Password)
-            // Local refusals show in red through AuthMessage. The server's answer shows below in
-            // the brand colour, whether it reports success or failure.
-            AuthMessage(fieldError)
+            AuthField(newPassword, { newPassword = it; newPasswordError = null }, "New Password", KeyboardType.Password)
+            AuthMessage(newPasswordError)
+            // The server's answer shows in the brand colour, whether it reports success or
+            // failure.
             passwordMessage?.let {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(it, color = BrandPrimary, style = MaterialTheme.typography.bodyMedium)
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // The current password is checked for emptiness first, then the new one's length. An
-            // empty current password with a new "ab" shows only "Enter your current password".
+            // Every press runs both checks: the current password for emptiness and the new one's
+            // length. An empty current password with a new "ab" shows a refusal under each field.
             // Each press clears the old result, and the request goes out only when both checks
             // pass. Nothing here resets the typed passwords.
             Button(
                 onClick = {
-                    fieldError = (if (currentPassword.isEmpty()) "Enter your current password" else null)
-                        ?: passwordError(newPassword, "New password")
+                    currentPasswordError = if (currentPassword.isEmpty()) "Enter your current password" else null
+                    newPasswordError = passwordError(newPassword, "New password")
                     passwordMessage = null
-                    if (fieldError == null) authViewModel.changePassword(currentPassword, newPassword)
+                    if (currentPasswordError == null && newPasswordError == null) {
+                        authViewModel.changePassword(currentPassword, newPassword)
+                    }
                 },
                 enabled = !isChangingPassword,
                 modifier = Modifier.fillMaxWidth()
